The perf cache holds one record for every distinct pair of keys it is given and keeps them all until somebody flushes it. In a session that produces many different keys, memory use keeps growing and everything unflushed is lost if the process dies. Let a cache owner set an optional ceiling on held records, with the cache flushing itself once that is reached. Without a ceiling, behaviour stays as it is.

At the end of add, the record goes into versionMap under configID and versionMap goes into cache under cloud, and then the method returns. Nothing there looks at how much has piled up. Repeated events for one key pair are cheap because they merge, but each new configID or cloud adds another entry. How long those entries stay in memory depends entirely on when someone calls flush, and an owner who wants a bound would have to do the counting outside the class.

I want the bound to live in add, since that is where the map grows. A maxCachedRecords field defaults to 0, meaning no limit, and setMaxCachedRecords changes it. After the two puts, add compares the total number of held records with the limit and calls the existing flush when the total is equal or greater. Reusing flush keeps one path to disk. Evicting the oldest entry instead would throw measurements away, and a plain HashMap has no useful order for choosing one anyway.

The total has to be the sum of the inner map sizes, because cache.size() only counts the cloud groups. I considered a running counter, but the map is handed in from outside, so it may already contain records or be changed by its owner, and a counter would drift. Walking the groups costs one step per cloud key, which is probably a handful, and the walk is skipped altogether when no limit is set.

Take a limit of 2 and two records with the same cloud, 12#3.1, but different configID values. Today both stay in the map after the second add. With the limit, the first add leaves a total of 1 and nothing happens, while the second brings it to 2 and triggers flush. If the second record shares the first one's configID, with latencies of 30 and 20, it is stored with 50, the total remains 1 and no flush happens. The check comes after the puts, so the record that reaches the limit goes out with the others. A limit of 1 flushes on every accepted record, and zero or a negative value means unlimited. Lowering the limit below the current total does nothing by itself; the next accepted record triggers the flush.

The cost to callers is that, with a limit set, some add calls do the file writing on their own thread, so the setting is opt-in and its comment says so. A low limit also produces more and smaller files, and flush probably has a finite supply of file names per group, so an owner should not pick a tiny value without checking that. Tests should pin down that no limit never flushes from add, that the total spans several cloud groups, that a merge does not raise it, and that the record reaching the limit is included in the flush.

@@ -27,6 +27,8 @@
     // cache
     private HashMap cache;
     protected Context context;
+    // number of cached records at which add flushes by itself, 0 or less means no limit
+    private int maxCachedRecords = 0;
 
     @Override
     public void uploadPending() {
@@ -72,6 +74,31 @@
         }
         versionMap.put(configID, perf);
         cache.put(cloud, versionMap);
+        // The new record is already stored here, so it is flushed together with the others.
+        if (maxCachedRecords > 0 && countRecords() >= maxCachedRecords) {
+            flush();
+        }
+    }
+
+    /**
+     * Sets how many records may be cached before add calls flush by itself. The files are then
+     * written on the thread that calls add. With 0 or less, the default, add never flushes. A new
+     * limit is first checked when the next record is added.
+     */
+    public void setMaxCachedRecords(int maxCachedRecords) {
+        this.maxCachedRecords = maxCachedRecords;
+    }
+
+    private int countRecords() {
+        // The map is supplied from outside and may change there, so the records are counted anew
+        // each time.
+        int count = 0;
+        for (Object versionMap : cache.values()) {
+            if (versionMap != null) {
+                count += ((HashMap) versionMap).size();
+            }
+        }
+        return count;
     }
 
     public static String buildKey(BaseRecord perf) {
